The viewport only knows about top and bottom insets. In landscape, a notch or navigation bar sits on the left or right edge. The horizontal bounds and innerWidth ignore it, so content laid out to the bounds can end up under it.

Insets also only take effect if they are assigned before the size is set. Changing them afterwards leaves the bounds stale until the next resize.

Wanted: insets on all four sides that shrink the bounds and inner size. Setting insets at any time should update the bounds at once. Existing callers that use no side insets must get the same values as today.

Today the class keeps the screen geometry as public static fields. setSize stores the width and height, derives the halves and orientation, and calls computeBounds. That method places the bounds around the origin. left is minus half the width and right is its negation. bottom and top are half the height, moved inward by insetBottom and insetTop. innerHeight subtracts both vertical insets, and innerWidth is simply the width. There is no way to describe an inset on the left or right. In landscape, a display cut-out or a navigation bar usually sits on one of those edges, so the horizontal bounds run straight under it.

The second weakness is stated in the header comment itself. Insets are read only inside computeBounds, which runs only from setSize. The engine sets insetTop as a plain field assignment, and the renderer calls setSize when the surface size arrives. If an inset changes after the surface exists, for example because the status bar height is known later or the device rotates, the bounds keep the old values until the next setSize. The only remedy is an awkward ordering rule that every caller has to remember.

I want to fix both together, because they share one cause: the insets are loose fields with no operation that owns them. I will add insetLeft and insetRight next to the existing vertical ones, and make computeBounds treat all four sides the same way. I will also add one public method that stores all four insets and recomputes the bounds on the spot. Callers can then set insets before or after setSize and get the same result.

One alternative is to turn the fields into setters, or to have computeBounds run lazily whenever a bound is read. Both would break existing code. The engine assigns Viewport.insetTop directly, and other code reads Viewport.left, Viewport.innerWidth and so on as plain fields. Those fields must stay public and mutable with the same meaning. So direct assignment keeps working exactly as now, stale-until-setSize behaviour included. The new method is simply the way to avoid that. I will say so in the header comment and in a short comment above the inset fields, so the old comment does not become false.

In computeBounds, left becomes minus half the width plus insetLeft, and right becomes half the width minus insetRight. I write right as width / 2 rather than -left, because left now includes an inset. For any width, width / 2 equals the negation of -width / 2, since Java integer division truncates toward zero. So an odd width such as 1081 still gives -540 and 540, as the existing comment describes. innerWidth becomes width minus both side insets. With both side insets at zero, every value is identical to today's.

Here is a worked example. A 1920 by 1080 landscape surface with an 80-pixel cut-out on the left currently gives left -960, right 960 and innerWidth 1920, and the cut-out is ignored. With insetLeft 80 it gives left -880, right 960 and innerWidth 1840. The inner area is then no longer centred on the origin; its horizontal middle sits at 40. I will note this in the comment above computeBounds, since that comment currently says the bounds are centred on the origin.

For the ordering problem, take setSize(1080, 1920) followed by assigning insetTop 60. Today top stays at 960 and innerHeight at 1920. Calling the new method with a top inset of 60 after setSize instead gives top 900, bottom -960 and innerHeight 1860. Those are the same numbers as when the inset is assigned first and setSize comes after, so the order no longer matters.

There is one edge case in the new method. Before the first setSize, or right after reset, width and height are both 0. Recomputing then would leave meaningless bounds: left would equal insetLeft and top would be minus insetTop. So when width and height are both 0, the method only stores the insets, and the next setSize applies them. reset must also clear insetLeft and insetRight, because its contract is to return every field except portrait to its initial value.

I will not clamp insets that exceed the size. The vertical computation has never clamped, and doing it only horizontally would be inconsistent. Clamping vertically too would change results for existing callers. Oversized insets therefore still produce a negative inner size, as they do today for the vertical case.

A test should pin down several things. Side insets shrink left, right and innerWidth as in the 1920 by 1080 example. Setting insets after setSize gives the same bounds as setting them before. Setting insets after reset leaves all bounds at 0 until setSize. reset clears the side insets. The existing engine test, with 1080 by 1920 and insetTop 60, must still see -540, 540, 900, -960 and 1860, and it will, since neither side inset is touched there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen geometry as static fields shared across the program: size, halves, orientation,
- * origin-centred bounds shrunk by the top and bottom insets, and scale and density values. setSize
- * derives the halves and orientation and then recomputes the bounds. reset returns every field
- * except portrait to its initial value. The insets are read only when bounds are computed, so they
- * must be set before setSize for the bounds to include them.
+ * bounds around the origin shrunk by the insets on all four sides, and scale and density values.
+ * setSize derives the halves and orientation and then recomputes the bounds. reset returns every
+ * field except portrait to its initial value. Insets assigned directly to their fields are read
+ * only when bounds are computed, so they must be set before setSize for the bounds to include
+ * them; setInsets stores all four and recomputes the bounds at once, in either order.
  */
 package com.galvavo.u9a76.gesture;
 
@@ -27,8 +28,13 @@
     public static int marginLeft = 0;
     public static int gravity = 0;
     public static boolean portrait = true;
+    /**
+     * Assigning these directly does not update the bounds until the next setSize; setInsets does.
+     */
     public static int insetTop = 0;
     public static int insetBottom = 0;
+    public static int insetLeft = 0;
+    public static int insetRight = 0;
     public static float zoom = 1.0F;
     public static float density = 0.0F;
     public static float densityRatio = 0.0F;
@@ -52,6 +58,8 @@
         halfHeight = 0;
         insetTop = 0;
         insetBottom = 0;
+        insetLeft = 0;
+        insetRight = 0;
         marginLeft = 0;
         gravity = 0;
     }
@@ -75,16 +83,35 @@
         computeBounds();
     }
 
-    // Bounds are centred on the origin; the vertical ones are shrunk by the insets.
+    /**
+     * Sets all four insets and, once a size is known, recomputes the bounds straight away, so the
+     * order against setSize no longer matters. Before the first setSize, or after reset, the values
+     * are only stored and take effect with the next setSize.
+     */
+    public static void setInsets(int newLeft, int newTop, int newRight, int newBottom) {
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
+        if (width == 0 && height == 0) {
+            return;
+        }
+        computeBounds();
+    }
+
+    // Bounds start from half the size around the origin, and each side is shrunk by the inset on
+    // that side, so with uneven insets the inner area is no longer centred on the origin.
     private static void computeBounds() {
         // Width 1080, height 1920, insetTop 60 and insetBottom 40 give left -540, right 540,
         // bottom -920, top 900 and innerHeight 1820. An odd width such as 1081 gives left -540 and
-        // right 540, one unit short of the width, since integer division truncates.
-        left = -width / 2;
-        right = -left;
+        // right 540, one unit short of the width, since integer division truncates. The side
+        // insets work the same way: width 1920 with insetLeft 80 and insetRight 0 gives left -880,
+        // right 960 and innerWidth 1840.
+        left = -width / 2 + insetLeft;
+        right = width / 2 - insetRight;
         bottom = -height / 2 + insetBottom;
         top = height / 2 - insetTop;
         innerHeight = height - insetTop - insetBottom;
-        innerWidth = width;
+        innerWidth = width - insetLeft - insetRight;
     }
 }
